The scan-code callback assumes the account list is already loaded and non-empty. If its success callback fires while the list is empty or was never loaded, the account lookup throws out of onSuccess. The user gets a crash instead of an error message, and the refresh state and countdown timer keep running. When no account is available, the callback should fail the same way it does for an error result: stop refreshing, cancel the timer and show a closeable error. Error results must keep looking exactly as they do today.

Today onSuccess builds a TWPayScanCodePostEntity from the view model's current selection. It asks selectedIndex() for a position, writes it into the entity, and looks up the account with viewModel.accountList.get(selectedIndex). After that it computes a MAC and hands the entity to the payment service. The header comment states the precondition outright: the callback "must run only after the account list has been loaded". Nothing in the class enforces that. This callback is constructed from four places: the approve callback, the payment initialisation callback, the view model's own voice-OTP path, and the QR-code refresh click listener. Given that spread, the success path being reached before the list is populated, or with an empty list, is a realistic case rather than a theoretical one.

When that happens, get on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both land in the outer catch, which passes them unchanged to sneakyThrow. The exception then leaves onSuccess and goes into whatever invoked the callback, probably crashing the screen. Meanwhile the refresh state stays on and the countdown timer keeps ticking, because only onError ever tears those down. The class doc says the callback "reports failures back to that view model", and onError does exactly that. A missing account is the same kind of failure, so it should take the same route.

I do not want to widen the outer catch so that every throwable turns into an error message. That catch exists so that failures from the reflective MAC call and from the service call surface unchanged. Quietly converting them into a dialog would change how those failures behave, and the task does not ask for that. The narrower fix is to check the precondition before doing any work. If there is no account to build a request from, report it and return early. Every other failure keeps propagating as before.

The check goes at the very top of onSuccess, before selectedIndex() is called. I do not know what the clamp returns for an empty list; it could be 0 or something negative. Checking first means I never depend on that. The check itself is a small helper, hasAccounts(), that treats a null list and an empty list alike. It uses only isEmpty on accountList, and accountList is probably a java.util.List, since the file already calls get(int) on it. That keeps the lookup and the MAC code untouched. It also preserves the order the MAC comment insists on, index and account set before setMacValue.

For the reporting, onError already has the right sequence. It clears the state, cancels and nulls countDownTimer, then shows a closeable error. Its comment explains why the order matters: onTick and onFinish must not write to the view model after the error is shown. I will move that sequence into a private reportFailure(String message) and call it from both onError and the new early return. The comment moves with it. onError is left with only the formatting of "(" + errorCode + ") " + errorMessage, so code "500" with message "busy" still shows "(500) busy". The timer cancellation moves into its own small method, which makes the teardown easy to read.

The missing-account case needs its own message, and there is no server error code to format, so I will keep a plain sentence in a private constant. It should not imitate the "(code) message" shape, because that would look like a server response. The constant is private, so nothing outside the class can come to depend on its wording.

Some comments become false and need fixing. The header sentence about running only after the list is loaded no longer describes the behaviour; it should say that a missing or empty list ends the refresh and shows an error instead of sending a request. The selectedIndex() comment stays true, but I will note that it is only reached with a non-empty list. Its example still holds: three accounts and a saved position of 5 still yield 0 and still send a request for account 0.

The rest of the class stays as it is. The constructor is unchanged, so all four construction sites compile and behave the same. onError produces the same text with the same teardown order. When accounts exist, the success path sets the same fields in the same order, calls the same reflective method with the same arguments, and passes the view model as the result callback. sneakyThrow and the outer catch are not touched.

Two examples. With three accounts and a saved position of 5, onSuccess currently sends a request with index "0" and the first account's number, and afterwards it does the same. With an empty list, onSuccess currently throws IndexOutOfBoundsException out of the callback, leaves the view model in its refreshing state and leaves the timer running. Afterwards it calls clearState(), cancels and clears countDownTimer, shows the no-account message in a closeable error, and returns without calling paymentService.scanCode. A null accountList behaves the same as an empty one.

A test should cover both outcomes. With an empty or null account list, onSuccess must not throw, must not call scanCode, and must leave countDownTimer null with the no-account error shown. With a non-empty list, scanCode should receive the clamped index. Calling onError("500", "busy") should still show "(500) busy" and still cancel the timer before the message appears.

@@ -3,8 +3,9 @@
  * its callback reports success, and reports failures back to that view model. onSuccess fills the
  * entity with the selected index and account number and attaches a MAC computed from the entity
  * and the session cookie. It then hands the entity to the payment service, with the view model as
- * the result callback. It reads accountList through the view model, so it must run only after the
- * account list has been loaded.
+ * the result callback. It reads accountList through the view model; if that list has not been
+ * loaded or holds no accounts, it ends the refresh state and shows an error instead of sending a
+ * request.
  */
 package app.transfer;
 
@@ -15,6 +16,9 @@
 
 final class AccountIndexCallback implements ChatApi.BaseCallback {
 
+    // Shown when onSuccess runs before any account is available to build the request from.
+    private static final String NO_ACCOUNT_MESSAGE = "No account is available for the payment code";
+
     private PaymentCodeViewModel viewModel;
 
     AccountIndexCallback(PaymentCodeViewModel viewModel) {
@@ -23,10 +27,17 @@
 
     @Override
     public final void onSuccess() {
+        // Without an account there is nothing to index into, so report it like a failed call
+        // instead of letting accountList.get throw out of the callback.
+        if (!hasAccounts()) {
+            reportFailure(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+
         try {
             TWPayScanCodePostEntity entity = new TWPayScanCodePostEntity();
-            // selectedIndex() clamps the saved position into the account list, so with three
-            // accounts and a saved position of 5 this yields 0.
+            // Only reached with a non-empty list. selectedIndex() clamps the saved position into
+            // the account list, so with three accounts and a saved position of 5 this yields 0.
             int selectedIndex = viewModel.selectedIndex();
             entity.setIndex(String.valueOf(selectedIndex));
             entity.setAccount(viewModel.accountList.get(selectedIndex).getAccount());
@@ -67,17 +78,30 @@
 
     @Override
     public final void onError(String errorCode, String errorMessage) {
+        // For code "500" and message "busy" this shows "(500) busy".
+        reportFailure("(" + errorCode + ") " + errorMessage);
+    }
+
+    // True once the view model holds at least one account to build the request from.
+    private boolean hasAccounts() {
+        return viewModel.accountList != null && !viewModel.accountList.isEmpty();
+    }
+
+    // Ends the refresh and shows the message in a closeable error.
+    private void reportFailure(String message) {
         // Ending the refresh state and cancelling the timer first keeps onTick and onFinish from
         // writing to the view model after the error is shown.
         viewModel.clearState();
+        stopCountDown();
 
+        viewModel.showCloseableError(message);
+    }
+
+    private void stopCountDown() {
         if (viewModel.countDownTimer != null) {
             viewModel.countDownTimer.cancel();
             viewModel.countDownTimer = null;
         }
-
-        // For code "500" and message "busy" this shows "(500) busy".
-        viewModel.showCloseableError("(" + errorCode + ") " + errorMessage);
     }
 
     // Rethrows any throwable without declaring it
